The yellow menu button carries more machinery than its job needs. It builds its two paints through the same setup twice and looks up the three shadow dimensions twice, though the paints differ only in colour. It allocates a fresh rectangle on every draw. It also keeps its own lazily created Handler just to delay the reset after a press, which only works when called on a thread with a Looper. I want the same look, the same 200 ms highlight and the same pocket-change callback, with that duplication and the extra state removed.

The button keeps two paints, `unselectedPaint` and `selectedPaint`. Both are built on the first `onDraw` through the `initPaint(int, Resources)` overload. That overload creates an anti-aliased paint, sets stroke width 1 and the FILL_AND_STROKE style, and calls `setAntiAlias(true)`, which the `ANTI_ALIAS_FLAG` passed to the constructor already covers. It then reads `shadow_radius`, `shadow_width` and `shadow_height` from resources and applies a black shadow layer. All of this runs twice, once for `R.color.golden` and once for `R.color.lightFadedGreen`. The only input that differs between the two calls is the colour.

I want to build the golden paint once and derive the selected paint from it with `new Paint(unselectedPaint)` followed by a colour change. The Paint copy constructor carries over flags, style, stroke width and the shadow layer, so the two paints match as they do today. The shadow dimensions are read once, and the two-method arrangement becomes one `initPaint()`. I also want to drop the redundant `setAntiAlias(true)`.

I considered keeping a helper that takes a colour and only hoisting the dimension lookups out of it. That still leaves two parallel construction paths, and a later change to one of them could silently miss the other. With the copy, the two paints cannot drift apart: everything except colour comes from a single place. The lazy creation stays where it is, guarded by the same null check at the top of `onDraw`, so resources are still touched only on the first draw.

Next is the rectangle. Every `onDraw` allocates a new `RectF`, which is the kind of per-frame allocation Android lint warns about in draw code. A final `borderPos` field, filled with `set(...)` at the same point in `onDraw`, gives the same coordinates with no garbage. I thought about moving the computation into `onSizeChanged`, but that callback does not fire for a view that stays at 0×0. The draw would then use an all-zero rectangle instead of today's inverted one, so the result would differ in a corner case. Setting the field inside `onDraw` keeps the arithmetic identical.

As an example, take a button 120 pixels wide and 80 tall. Today it draws a round rect from (1, 1) to (114, 75) with a corner radius of 80 / 6, about 13.33. With the new lines, `borderPos` is set to exactly (1, 1, 114, 75) and the radius is still `height / 6`, about 13.33. For a 0×0 view both versions produce (1, 1, -6, -5), because the same expression is evaluated.

The delayed reset is the third piece. `setSelected` lazily creates `timeoutHandler` with `new Handler()`, which binds to the calling thread's Looper. A comment warns that it must therefore run on such a thread. A View can already post delayed work itself: `postDelayed` queues the runnable on the UI thread's handler once the view is attached. That removes the field, the null check, the warning comment and the `android.os.Handler` import. The 200 literal becomes a named `SELECTED_DURATION_MS`, so the header comment and the code refer to one value.

This switch has one real edge case. A Handler fires even if the view has been detached, while `View.postDelayed` on a detached view holds the runnable until the view is attached again. The button is pressed while it is on screen, and `MenuListView` calls `setSelected(true, thisMenuListView)` from its own handling, so in practice the button is probably always attached when the runnable is posted. I also do not claim the method becomes safe to call from any thread. The immediate `invalidate()` after posting still has to run on the UI thread, as it does today.

The rest of `setSelected` keeps its behaviour. Passing false still only clears the flag: it does not redraw and does not cancel a runnable already queued, and the existing comment saying so stays true. Passing true still sets the flag, redraws at once in the light green, and after the delay clears the flag, redraws in gold and calls `menuListView.getPocketChange()`. Two quick presses still queue two runnables, as two separate Handler posts did. Both `pocketChangeYellowButton` and `getJarGoldYellowButton` in `MenuListView` call `setSelected(true, thisMenuListView)`, and that signature is unchanged, so both compile and behave as before.

The file's header comment names "a Handler runnable" and says the paints are created from colour and shadow resources. I want to reword it to say the runnable is posted to the view, and that the two paints differ only in colour. The imports of `Resources`, `Color` and `RectF` are all still used. Only `Handler` goes.

A test should check that after the first draw the two paints share style, stroke width, the anti-alias flag and shadow radius and offsets, and differ only in colour. It should check that the rectangle passed to `drawRoundRect` for a 120×80 view is (1, 1, 114, 75) with radius about 13.33. With a paused main looper, it should also check that `setSelected(true, view)` shows the selected paint at once, and that advancing the clock by 200 ms restores the unselected paint and calls `getPocketChange()` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Rounded button drawn like the navigation button but in its own colours, with a single action.
- * Pressing it shows the selected colour. 200 ms later a Handler runnable restores the normal
- * colour and asks MenuListView for pocket change. Paints are created from colour and shadow
- * resources on the first draw.
+ * Pressing it shows the selected colour. 200 ms later a runnable posted to the view restores the
+ * normal colour and asks MenuListView for pocket change. Both paints are created from colour and
+ * shadow resources on the first draw and differ only in colour.
  */
 package com.alriria.display.menulist;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +22,10 @@
 
     private Paint unselectedPaint;
     private Paint selectedPaint;
-    private Handler timeoutHandler;
+    private final RectF borderPos = new RectF();
     private boolean isSelected = false;
+
+    private static final long SELECTED_DURATION_MS = 200;
 
     private static final float LEFT_BORDER = 1.0f;
     private static final float TOP_BORDER = 1.0f;
@@ -45,23 +46,19 @@
 
     private void initPaint() {
         Resources resources = getResources();
-        unselectedPaint = initPaint(R.color.golden, resources);
-        selectedPaint = initPaint(R.color.lightFadedGreen, resources);
-    }
-
-    private Paint initPaint(int paintColor, Resources resources) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setColor(resources.getColor(paintColor));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-
         float shadowRadius = resources.getDimension(R.dimen.shadow_radius);
         float shadowWidth = resources.getDimension(R.dimen.shadow_width);
         float shadowHeight = resources.getDimension(R.dimen.shadow_height);
 
-        paint.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
-        return paint;
+        unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unselectedPaint.setStrokeWidth(1);
+        unselectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        unselectedPaint.setShadowLayer(shadowRadius, shadowWidth, shadowHeight, Color.BLACK);
+        unselectedPaint.setColor(resources.getColor(R.color.golden));
+
+        // The selected paint copies every setting, shadow included, and changes only the colour.
+        selectedPaint = new Paint(unselectedPaint);
+        selectedPaint.setColor(resources.getColor(R.color.lightFadedGreen));
     }
 
     @Override
@@ -73,10 +70,9 @@
         // isSelected picks the paint, so the highlight shows only between a press and the delayed
         // reset.
         Paint paint = isSelected ? selectedPaint : unselectedPaint;
-        float width = getWidth();
         float height = getHeight();
-        RectF borderPos = new RectF(LEFT_BORDER, TOP_BORDER, width
-                - RIGHT_BORDER, height - BOTTOM_BORDER);
+        borderPos.set(LEFT_BORDER, TOP_BORDER, getWidth() - RIGHT_BORDER,
+                height - BOTTOM_BORDER);
         // Corner radius follows the height; an 80-pixel-tall button gets a radius of about 13.3.
         float borderCurveRadius = height / 6;
         canvas.drawRoundRect(borderPos, borderCurveRadius, borderCurveRadius,
@@ -91,19 +87,15 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread.
-        if (timeoutHandler == null) {
-            timeoutHandler = new Handler();
-        }
-        timeoutHandler.postDelayed(new Runnable() {
+        // The view's own queue runs the reset on the UI thread once the delay has passed.
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 isSelected = false;
                 invalidate();
                 menuListView.getPocketChange();
             }
-        }, 200);
+        }, SELECTED_DURATION_MS);
         // Redraws at once in the selected colour; the runnable redraws again after resetting the
         // flag.
         invalidate();
